The base fragment runs its one-time data load on the first `onResume` of each view, so it assumes that being resumed means being on screen. That holds for a pager that resumes only the current page, but not for tabs switched with fragment hide and show. A fragment added hidden still loads at once, and a later show or hide tells the subclass nothing. The first load should wait until the page is actually visible, taking hidden parent fragments into account. Pages also need to hear each time they become visible or stop being visible.

Today the whole lazy-load scheme rests on `onResume`. The first resume of a view sets `dataLoaded` to true and calls `lazyLoadData`, and `onDestroyView` clears the flag so a rebuilt view loads again. The comment in `onResume` is honest about the assumption: it only means "first shown" under a pager that resumes only its current page. Some other ways of hosting the fragment break that meaning.

The common other way is a tab bar that adds several fragments and switches between them with `hide` and `show` in a transaction. A hidden fragment is still resumed, and `onHiddenChanged` is the only signal it gets. For example, suppose tabs A and B are added in one transaction and B is hidden straight away. Under the present lines B resumes, `dataLoaded` is false, and `lazyLoadData` runs for a page nobody can see. That is exactly the eager load the hook exists to avoid. When the user later shows B, nothing happens in the base class, because B is already resumed and its flag is already set. Subclasses that want to refresh on every return to a tab, or stop a timer when the tab goes away, have nothing to override.

So I want the base class to track a single "visible to the user" state. That state holds when the fragment is resumed and neither it nor any ancestor fragment is hidden. The first time it becomes true for a view, `lazyLoadData` runs. Every time it becomes true, `onVisible` runs, and every time it becomes false, `onInvisible` runs. A protected `isPageVisible` exposes the current state for code that needs to ask rather than be told. The hooks are empty by default, so they change nothing in existing subclasses unless they opt in.

The state changes at three points. In `onResume` I recompute it. `onPause` makes it false directly, because the fragment's resumed state has already dropped by the time that callback runs. In `onHiddenChanged` I recompute it again. The recompute is one private method, `refreshVisibility`, which passes `isResumed() && isShownToUser()` to `dispatchVisibility`. The dispatcher returns early when the value does not change. This matters because resume, pause and hide can arrive in orders that would otherwise fire `onVisible` twice in a row.

Nested fragments need care. When a parent is hidden, its children get no `onHiddenChanged` of their own. A child inside a hidden parent would therefore still think it is visible. I handle this in two ways. First, `isShownToUser` walks up through `getParentFragment()` and treats any hidden ancestor as hiding the page. Second, after a change of its own state, `dispatchVisibility` asks each child in `getChildFragmentManager()` that is a `BaseFragment` to refresh itself. The cast to `BaseFragment<?, ?>` lets it call the private `refreshVisibility` on another instance, which Java allows inside the class. The loop sits behind `isAdded()`, because the child manager must not be touched on a detached fragment.

The lifecycle order makes this propagation safe. A parent's `onResume` runs before its children resume, so when the parent notifies them they are not yet resumed and stay invisible. Each child then settles its own state in its own `onResume`. On the way down, children are paused before the parent's `onPause`, so the parent's notice finds them already invisible, and the early return makes it a no-op. One gap remains: a `BaseFragment` nested in a plain `Fragment` parent that gets hidden hears nothing at the moment of hiding. It still reports the right state on its next resume or hide change, because the ancestor walk catches the hidden parent. I think that is acceptable and I say so in the header comment.

I considered keeping `onResume` as the trigger and only adding an `isHidden()` check there, plus a separate load from `onHiddenChanged`. That would fix the first load for the simple case. But it splits one idea across two callbacks, ignores hidden parents, and still gives subclasses no way to react to later show and hide. I also considered the old `setUserVisibleHint` route. It is deprecated in favour of the resume-only pager behaviour that the present comment already assumes, so I leave it out.

The `dataLoaded` rule stays as it is: cleared in `onDestroyView`, so each new view loads once. I do not need to reset the new `visibleToUser` field there. Once the fragment has resumed, `onPause` always runs before `onDestroyView` and has already set it to false, and without a resume it was never true. I only update the comments that mention the reset so they speak of the page first being visible rather than of `onResume`.

Back to the tab example under the new lines. B's `onResume` calls `refreshVisibility`, `isShownToUser` sees `isHidden()` is true, and the dispatch with false matches the current false, so nothing runs. When the user taps B, `show` leads to `onHiddenChanged(false)`. B is resumed and not hidden, so the state turns true: `dataLoaded` flips, `lazyLoadData` runs once, then `onVisible`. Hiding B again gives `onInvisible`. Showing it again gives only `onVisible`, since the flag is still set. A page under a resume-only pager sees the same load as before, plus the new hooks on each swipe in and out.

Callers notice one change, and it is the point of the task. A fragment that is resumed while hidden, directly or through a hidden parent, no longer loads until it is shown. Subclasses that override `onPause` already have to call super for `Fragment`, and those that override `onHiddenChanged` now have to call it too. `PocBaseFragment` only extends `onDestroy`, which stays unchanged. The stack-trace filter in the log manager matches on this class's name, which does not change.

A test should pin down several cases with a fragment scenario or a host activity. A fragment added and hidden in the same transaction must not call `lazyLoadData` until shown. Show, hide, show must give exactly one load, two `onVisible` calls and one `onInvisible` call. A child in a hidden `BaseFragment` parent must report `isPageVisible()` as false and must load only when the parent is shown. Pausing the host must fire `onInvisible` once, and resuming it must fire `onVisible` without a second load. Destroying and rebuilding the view from the back stack must load again.

@@ -1,8 +1,12 @@
 /*
  * onCreateView makes the binding and a new presenter, onViewCreated then runs initView and
- * initData, and the first onResume of each view runs lazyLoadData. onDestroyView resets that flag,
- * so a view built again, for example after the back stack, loads again. The presenter is released
- * when it is replaced and in onDestroy.
+ * initData, and the first time each view is visible to the user lazyLoadData runs. Visible means
+ * resumed with neither the fragment nor any parent fragment hidden, so both pagers that resume
+ * only the current page and tabs switched with hide/show are covered. A BaseFragment parent tells
+ * its BaseFragment children when it is shown or hidden; under a plain parent a child notices on
+ * its next resume or hide change. onDestroyView resets the load flag, so a view built again, for
+ * example after the back stack, loads again. The presenter is released when it is replaced and
+ * in onDestroy.
  */
 package com.galdetia.pocstar.base.base;
 
@@ -22,7 +26,8 @@
 
 /**
  * Fragment skeleton: the view binding is the view, the presenter is built with it, initView()
- * and initData() fill it, and lazyLoadData() runs the first time the page is shown.
+ * and initData() fill it, and lazyLoadData() runs the first time the page is shown. onVisible()
+ * and onInvisible() follow every later change of visibility.
  */
 public abstract class BaseFragment<P extends IPresenter, V extends ViewBinding> extends Fragment {
     /** The page's name, as its log tag. */
@@ -34,6 +39,10 @@
      * True once lazyLoadData has run for the current view.
      */
     private boolean dataLoaded;
+    /**
+     * True while the page is resumed and neither it nor any parent fragment is hidden.
+     */
+    private boolean visibleToUser;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,12 +68,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Under a pager that resumes only the current page, this fires when the page is first
-        // shown. Later resumes of the same view skip it.
-        if (!dataLoaded) {
-            dataLoaded = true;
-            lazyLoadData();
-        }
+        // Under a pager that resumes only the current page, this is when the page is shown. A page
+        // that is hidden through a transaction waits for onHiddenChanged instead.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
     }
 
     public abstract V initViewBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
@@ -81,6 +99,25 @@
     protected void lazyLoadData() {
     }
 
+    /**
+     * Called each time the page becomes visible, after lazyLoadData on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible: on pause, or when it or a parent is hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the page is resumed and neither it nor any parent fragment is hidden.
+     */
+    protected boolean isPageVisible() {
+        return visibleToUser;
+    }
+
     public void showToastById(int tipId) {
         ToastUtils.showShort(tipId);
     }
@@ -95,7 +132,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so the next view created for this fragment gets lazyLoadData again.
+        // Cleared so the next view created for this fragment gets lazyLoadData again once it is
+        // visible. visibleToUser is already false here, since onPause always comes first.
         dataLoaded = false;
         super.onDestroyView();
     }
@@ -107,4 +145,43 @@
         }
         super.onDestroy();
     }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isResumed() && isShownToUser());
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                lazyLoadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children shown or hidden along with this page get no onHiddenChanged of their own.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).refreshVisibility();
+                }
+            }
+        }
+    }
 }
